Calling resetForType with a resource type it has no folder for leaves the node broken without any error. With null it also fails only by accident. Either way the node's children are emptied first, so the tree shows an empty owner. I want a bad type rejected up front, with a message that names the type and the owner, and the existing folders left as they are.

Today resetForType starts with children.clear() and only then switches on the type. The switch is an arrow-form statement with four cases (MONGODB_CONNECTION, SQL_CONNECTION, BOOKMARK, TASK) and no default. If the enum ever gets a constant without a case, the statement does nothing. The method then returns with an empty children list and no error at all. Because getChildNodes hands that same list to the viewer, the owner suddenly shows no folders, and nothing explains why. A null type is no better. The enum switch throws a bare NullPointerException, but only after the clear has already run, so the node is left emptied.

The cause is the order of work: the destructive step comes before the type is known to be valid. So I want to decide on the new folder first and touch children only after that succeeds. I check for null with Objects.requireNonNull, using a message supplier, since Objects is already imported. The message names the owner by its name, which is the only thing this node has to identify itself. The switch picks the folder, stores it in the matching field as before, and keeps it in a local TreeNode. A default branch throws IllegalArgumentException that names both the type and the owner. Only after that do I clear children, add the single folder and call loadChildren on it. The existing forEach with the unchecked Consumer cast is no longer needed, because there is exactly one folder. I considered keeping the clear-first order and just adding a default that throws. I rejected that because the node would still be left empty, which is the actual damage here.

Behaviour for valid types stays the same. The same field is replaced and the other fields keep their old folders, so the Javadoc remark about that still holds. The children list ends up holding only the rebuilt folder, which then loads its own children, in the same order as before: clear, add, load. I extend the Javadoc to say that a null or unsupported type throws and leaves children and the fields untouched. Both are now true, because the field assignment happens inside the switch branch, and any throw comes before children is cleared, from a branch that assigns no field. The default is unreachable while the enum has only these four constants, but Java accepts it for a switch statement. It also makes the local definitely assigned.

Take a node named "Local" as an example. Today, resetForType(null) clears its four folders and then throws a NullPointerException with no message. Afterwards, it throws a NullPointerException whose message is "Cannot reset resources of 'Local' for a null resource type", and the four folders are still in children. Now suppose a future constant reaches the method. Today the node silently becomes empty. Afterwards, it throws an IllegalArgumentException naming that constant and 'Local', and the folders stay put. Callers that pass null still get a NullPointerException, now with a message, so existing handling of that type still works.

A test should check three things. First, resetForType(null) throws, and getChildNodes still holds the same four folders as before the call. Second, getMongoFolder returns the same instance after the failed call. Third, for a valid type like TASK, children ends up with exactly the new TaskNode, and getTaskFolder returns it.

@@ -48,16 +48,26 @@
     /**
      * Only the folder for the given type is rebuilt; the fields of the other kinds keep their
      * previous folders, which are no longer in children.
+     * <p>
+     * A null type throws NullPointerException and a type without a folder throws
+     * IllegalArgumentException; in both cases children and the folder fields are left untouched.
      */
     public void resetForType(ResourceType type) {
+        Objects.requireNonNull(type,
+                () -> "Cannot reset resources of '" + name + "' for a null resource type");
+        TreeNode folder;
+        switch (type) {
+            case MONGODB_CONNECTION -> folder = mongoFolder = new MongoConnectionsFolder(this);
+            case SQL_CONNECTION -> folder = sqlFolder = new SqlConnectionsFolder(this);
+            case BOOKMARK -> folder = bookmarkFolder = new QueriesNode(this);
+            case TASK -> folder = taskFolder = new TaskNode(this);
+            default -> throw new IllegalArgumentException(
+                    "Unsupported resource type " + type + " for resources of '" + name + "'");
+        }
+        // Cleared only once the folder exists, so a rejected type keeps the current folders.
         children.clear();
-        switch (type) {
-            case MONGODB_CONNECTION -> children.add(mongoFolder = new MongoConnectionsFolder(this));
-            case SQL_CONNECTION -> children.add(sqlFolder = new SqlConnectionsFolder(this));
-            case BOOKMARK -> children.add(bookmarkFolder = new QueriesNode(this));
-            case TASK -> children.add(taskFolder = new TaskNode(this));
-        }
-        children.forEach((Consumer<TreeNode>) TreeNode::loadChildren);
+        children.add(folder);
+        folder.loadChildren();
     }
 
     public MongoConnectionsFolder getMongoFolder() {
